The trim bar can stop the two thumbs from getting closer than a minimum length, but nothing stops them from being dragged apart. A screen that only accepts clips up to a set duration has to clamp the values after the fact, and the bar's frame then shows a window the screen will not use. I want an optional maximum window length that the bar enforces the same way it enforces the minimum. It should be off by default, and setting it should never let the maximum fall below the minimum. Screens that do not set it must see no change at all.

Today the bar knows one length rule. `moveThumb` computes `gap` as `minLength` capped at the full span. It then clamps the MIN thumb between `absoluteMin` and `selectedMax - gap`, and any other thumb between `selectedMin + gap` and `absoluteMax`. The outer bounds are always the ends of the range. A user can therefore always pull the window out to the whole range, whatever a screen needs. The screens that use this bar trim video in milliseconds. A limit on clip length is the obvious missing partner to the 2000 ms minimum they already set with `setMinuteTime`.

I want the maximum to behave exactly like the minimum. It should stop the thumb being dragged rather than move the other thumb along with it. Having the opposite thumb follow is the other obvious design, but it changes a value the user is not touching. It would also need a second `selectedMin`/`selectedMax` update inside `moveThumb`, which the listener would then report without any thumb on that side being held. Stopping the thumb keeps one gesture tied to one value, just as the minimum does.

The new state is a single `maxLength` field that defaults to zero, and zero or less means no limit. The default keeps every existing caller on today's path. The setter is a plain `setMaxLength`. I am not reusing the odd style of `setMinuteTime`, because the value is a length in the bar's own units, not minutes.

The effective limit comes from a small private helper, `lengthCap`. With no limit it returns the full span. Otherwise it returns `maxLength` capped at the span, floored at the same capped minimum that `moveThumb` calls `gap`. The floor matters. If someone sets a maximum of 1000 after a minimum of 2000, the two bounds in `moveThumb` would cross, and `clamp` would then return its low bound on every move. Letting the minimum win turns an odd configuration into a fixed-length window. Capping at the span also keeps `selectedMin + cap` from overflowing when a caller passes something huge such as `Long.MAX_VALUE` to mean "no real limit".

In `moveThumb`, the MIN thumb's lower bound becomes `Math.max(absoluteMin, selectedMax - cap)`, and the MAX thumb's upper bound becomes `Math.min(absoluteMax, selectedMin + cap)`. The inner bounds involving `gap` stay the same. When no limit is set, `cap` equals the span. `selectedMax - span` is then at most `absoluteMin`, and `selectedMin + span` is at least `absoluteMax`, so both new bounds reduce to today's. Since `cap >= gap`, the new lower bound never exceeds `selectedMax - gap` unless that value already sits below `absoluteMin`. In that case `clamp` returns `absoluteMin`, exactly as now.

A worked example helps. Take a range of 0..60000, a 1080 px view with the 60 px insets, minimum 2000, and a selection of 10000..20000. Suppose the user drags the MAX thumb to x = 540, which `xToValue` maps to 30000. Under the present lines `selectedMax` becomes 30000. With a maximum of 15000, the upper bound is min(60000, 10000 + 15000) = 25000, so `selectedMax` stops at 25000. Dragging the MIN thumb to the left inset today gives 0. With the limit it gives max(0, 20000 − 15000) = 5000.

Two entry points can produce a window longer than the limit, and I handle them differently. The first is `setRangeValues`, which today selects the whole range. With a limit set, a fresh range would otherwise show a window the user could never drag back to. So it now selects from `absoluteMin` for `lengthCap()`. With no limit that is `absoluteMin + span`, the same `absoluteMax` as before. The constructor calls `setRangeValues` before any limit can exist, so its "selects the whole of it" comment stays true. The second is the setter itself. Setting a limit below the current window shortens the window from its max end at once and invalidates. It does not call the listener, matching the other programmatic setters, which never notify. Because `selectedMax` is already at most `absoluteMax`, the shortened end stays inside the range.

`setSelectedMinValue` and `setSelectedMaxValue` stay as they are. Their comment already says they ignore `minLength`, and some code relies on setting exact values right after `setRangeValues`. One sequence calls `setRangeValues(0L, chooselength)` and then `setSelectedMaxValue(chooselength)`, and it must keep getting the full length whenever no limit is set. I only extend that comment so it also names the maximum length. The consequence is that a window made too long by those setters is corrected on the first drag. Pressing a thumb of a 0..30000 window with a 15000 limit and moving the MAX thumb slightly snaps it to 15000. I think that is acceptable and easy to reason about, and the doc comment on the setter says the limit applies while dragging.

`thumbAt`, `onDraw` and the touch handling need nothing new. The thumbs are drawn wherever the values say, and the listener still receives the values as they stand on press and the clamped values on move and release. The header comment at the top of the class, which lists the minimum-length rule, gains a clause for the maximum. The field gets its own comment saying it is off until set.

Caller-visible changes are limited to the new setter. The only effects appear once it is called with a positive value: drags stop at the limit, a new range selects only the limited length, and setting the limit may shorten the current selection. Nothing under a zero limit moves by a single millisecond. I checked this through the `lengthCap` equals span argument in both clamp expressions and in `setRangeValues`.

A test should pin down the following. With no limit, dragging either thumb reaches both ends exactly as before. With a 15000 limit on 0..60000 and a selection of 10000..20000, the MAX thumb stops at 25000 and the MIN thumb at 5000. A limit below the minimum yields a fixed window of the minimum length that can still be dragged without crossing. `setRangeValues(0, 60000)` with the limit set selects 0..15000. Setting the limit on a 0..60000 selection trims it to 0..15000 without a listener call. `Long.MAX_VALUE` behaves like no limit.

Line counts stay modest: one field, one setter, one helper, two clamp bounds, one initial-selection line, and three comment mends. All of them serve the single rule that the window can be capped.

@@ -2,7 +2,8 @@
  * A trim bar laid over a thumbnail strip: two thumbs mark a selected window between an absolute
  * minimum and maximum (milliseconds in every caller). Values map linearly onto the width inside a
  * 20 dp inset on each side; the thumbs can't come closer than the minimum length set by
- * setMinuteTime. The listener hears the press (action 0), the release (1) and, when
+ * setMinuteTime and, once setMaxLength is given a positive value, can't be dragged further apart
+ * than that maximum. The listener hears the press (action 0), the release (1) and, when
  * notify-while-dragging is on, every move (2), with the selected values and the thumb held.
  * A touch that misses both thumbs is left to the view underneath.
  */
@@ -55,6 +56,11 @@
      * than the range cannot push a thumb past either end.
      */
     private long minLength;
+    /**
+     * Zero (no limit) until setMaxLength is called with a positive value. lengthCap caps it at the
+     * full span and never lets it fall below the capped minimum length.
+     */
+    private long maxLength;
     /**
      * Off by default. Until it is turned on, the listener hears only the press and the release.
      */
@@ -90,7 +96,9 @@
         // A max below min collapses the range onto min: (500, 200) gives 500..500.
         absoluteMax = Math.max(min, max);
         selectedMin = absoluteMin;
-        selectedMax = absoluteMax;
+        // Without a maximum length this selects the whole range. With one, the window starts at
+        // absoluteMin and is only as long as the limit allows.
+        selectedMax = absoluteMin + lengthCap();
         invalidate();
     }
 
@@ -101,7 +109,8 @@
     public final void setSelectedMinValue(long value) {
         // The bound is the current selectedMax, so order matters. From 0..1000,
         // setSelectedMinValue(3000) yields 1000. To move the window to 3000..5000, set the max
-        // first. Neither setter applies minLength or calls the listener.
+        // first. Neither setter applies minLength or the maximum length, or calls the listener.
+        // A window they make too long is brought back to the limit on the next drag.
         selectedMin = clamp(value, absoluteMin, selectedMax);
         invalidate();
     }
@@ -126,6 +135,30 @@
     /** The shortest window the thumbs may enclose. */
     public final void setMinuteTime(long minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * The longest window the thumbs may enclose while dragged. Zero or less removes the limit,
+     * which is the default. A current selection longer than the new limit is shortened from its
+     * max end at once, without calling the listener.
+     */
+    public final void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
+        long cap = lengthCap();
+        if (selectedMax - selectedMin > cap) {
+            selectedMax = selectedMin + cap;
+            invalidate();
+        }
+    }
+
+    private long lengthCap() {
+        long span = absoluteMax - absoluteMin;
+        if (maxLength <= 0) {
+            return span;
+        }
+        // Never below the capped minimum, so a maximum set under the minimum leaves a fixed-length
+        // window instead of bounds that cross.
+        return Math.max(Math.min(minLength, span), Math.min(maxLength, span));
     }
 
     private static long clamp(long v, long lo, long hi) {
@@ -166,12 +199,16 @@
         long value = xToValue(x);
         // Worked example: minLength 3000 and selectedMax 8000. The MIN thumb stops at 5000.
         long gap = Math.min(minLength, absoluteMax - absoluteMin);
+        // Equal to the span when no maximum length is set, which leaves both outer bounds at the
+        // ends of the range. With a maximum of 15000 and selectedMax 20000 the MIN thumb stops at
+        // 5000 on its way left.
+        long cap = lengthCap();
         if (pressedThumb == RangeSeekBarThumb.MIN) {
-            selectedMin = clamp(value, absoluteMin, selectedMax - gap);
+            selectedMin = clamp(value, Math.max(absoluteMin, selectedMax - cap), selectedMax - gap);
         } else {
             // Any thumb other than MIN moves the max. The floor selectedMin + gap keeps the window
-            // at least gap long.
-            selectedMax = clamp(value, selectedMin + gap, absoluteMax);
+            // at least gap long, and the ceiling selectedMin + cap keeps it at most cap long.
+            selectedMax = clamp(value, selectedMin + gap, Math.min(absoluteMax, selectedMin + cap));
         }
         invalidate();
     }
